The screen scanner has no way to stay paused. The stopScanner action sends scanning back to the root, but the next contactor press goes through triggerContactor, sees the thread is not scanning, and starts scanning again. So a caregiver or another module cannot keep scanning off while the contactors stay connected, and a stray press resumes it.

The module should accept actions to suspend scanning, so that every contactor event is ignored, and to lift that suspension. An explicit start request should also lift it, and each activation should begin unsuspended.

Today stopScanner only calls resetScanning on the scanning thread. The comment on it says startScanner resumes scanning, but that is not the only way back. handleContactor passes every ready press or release within the configured contactor count to triggerContactor. When the thread is not scanning, triggerContactor calls startScanner instead of exchanging the contactor. After a stop, then, the very next press restarts the scan. The module offers no state in which contactor input is deliberately ignored, and that is what "keep the scanner off" needs.

I will add a volatile boolean field, suspended, to the module. The contactor handlers and the action calls probably run on different threads, and the scanning thread is a separate thread as well, so the flag must be visible across them without locking. It is a single write and a single read, so volatile is enough.

Two new actions sit next to the existing ones in registerActions: suspendScanner and resumeScanner. The existing actions are registered by name and match public no-argument methods of the same name, so the new methods follow that shape and are probably invoked the same way. suspendScanner sets the flag first and then calls resetScanning. The flag goes first so that a contactor event arriving between the two steps cannot restart a scan that is about to be reset. resumeScanner only clears the flag and does not start scanning. This matches how stopScanner leaves things: the next press, or a startScanner action, starts the scan. I also add a small isSuspended getter so tests and a configuration tab can query the state.

The check belongs at the very top of handleContactor, before the contactor-count test. A suspended scanner must ignore presses and releases alike. If releases got through, NO_CONTACTOR would reach triggerContactor and call startScanner just as a press would. When an event is dropped I log it at debug level, following the existing debug line there, so an ignored press can be told apart from a lost one. I considered checking in triggerContactor instead. But triggerContactor is also the place where a non-scanning state turns into startScanner, and filtering earlier keeps that method's meaning unchanged.

startScanner now clears the flag before its existing guard. An explicit start request from another module should win over an earlier suspension, because anything else would leave a state where "start" does nothing. This cannot reopen the contactor path by accident. triggerContactor only calls startScanner after handleContactor has already let the event through, and that only happens when not suspended. activate resets the flag next to creating the new ScanningThread, so a module that was suspended, deactivated and reactivated does not come back deaf to its contactors.

Take a worked case with a contactors count of 2. After stopScanner, a ready down event on contactor 1 today reaches triggerContactor(FIRST_CONTACTOR). isScanning is false, so startScanner runs and scanning resumes. With the new lines, after suspendScanner the same event returns early from handleContactor, isScanning stays false, and nothing is exchanged. After resumeScanner, the same event behaves as it does today and starts the scan. A ready up event on contactor 2 while suspended is dropped as well, where today it would also trigger startScanner.

One edge case is a handler thread already blocked inside contactorExchanger.exchange when suspendScanner runs. The flag does not release that exchange; it only stops new events. That blocked call is probably completed or dropped by the scanning thread after resetScanning, the same as with stopScanner today, and that still has to be checked. The stopScanner comment needs rewording so that it names the contactor press as the other way scanning resumes, because that is what actually happens.

A test should pin down four things. After suspendScanner, a simulated contactor event leaves isScanning false and isSuspended true. After resumeScanner, the same event starts scanning. startScanner on a suspended scanner both clears the suspension and starts scanning. After deactivating and reactivating a suspended module, isSuspended is false.

@@ -44,6 +44,12 @@
 	 */
 	private Exchanger<Integer> contactorExchanger = new Exchanger<Integer>();
 
+	/**
+	 * Whether scanning is suspended. While suspended, contactor events are
+	 * ignored instead of restarting the scan
+	 */
+	private volatile boolean suspended = false;
+
 	public ScreenScanner(String moduleFileName, String language)
 	{
 		super(moduleFileName, language);
@@ -84,6 +90,8 @@
 	{
 		// A new thread is created on each activation. getScanningThread returns null before the
 		// first activate, so configuration loading and storing depend on this having run.
+		// Every activation starts unsuspended
+		suspended = false;
 		scanningThread = new ScanningThread(contactorExchanger, this);
 		scanningThread.start();
 		// returnMessage is static and shared by every ScanningDepth.
@@ -161,6 +169,8 @@
 	{
 		registerAction("startScanner");
 		registerAction("stopScanner");
+		registerAction("suspendScanner");
+		registerAction("resumeScanner");
 	}
 
 	/** Returns the Module specific configuration */
@@ -191,6 +201,13 @@
 	private void handleContactor(ContactorData data)
 	{
 		if (logger.isDebugEnabled()) logger.debug("Received contactor data: " + data);
+
+		// A suspended scanner ignores every contactor event, so a press cannot resume it.
+		if (suspended)
+		{
+			if (logger.isDebugEnabled()) logger.debug("Scanner suspended, contactor data ignored.");
+			return;
+		}
 
 		// Contactor numbers above the configured count are ignored. Number 1 maps to
 		// FIRST_CONTACTOR and any other accepted number to SECOND_CONTACTOR.
@@ -273,6 +290,8 @@
 	{
 		// This guard keeps a repeated start request from re-setting the flag on an already
 		// scanning thread.
+		// An explicit start request also lifts a suspension.
+		suspended = false;
 		if (!getScanningThread().isScanning()) getScanningThread().startScanning();
 	}
 
@@ -281,8 +300,38 @@
 	 */
 	public void stopScanner()
 	{
-		// Scanning pauses back at the root; startScanner resumes it.
+		// Scanning pauses back at the root; startScanner or the next contactor press resumes it.
 		getScanningThread().resetScanning();
+	}
+
+	/**
+	 * Suspends modules scanning. Scanning pauses back at the root, and
+	 * contactor events are ignored until the scanner is started or resumed
+	 */
+	public void suspendScanner()
+	{
+		// Set the flag first so no contactor event restarts the scan during the reset
+		suspended = true;
+		getScanningThread().resetScanning();
+	}
+
+	/**
+	 * Lifts a suspension without starting the scan. The next contactor press
+	 * starts scanning again
+	 */
+	public void resumeScanner()
+	{
+		suspended = false;
+	}
+
+	/**
+	 * Tells whether the scanner is suspended
+	 * 
+	 * @return true if contactor events are currently ignored
+	 */
+	public boolean isSuspended()
+	{
+		return suspended;
 	}
 
 	/**
